Task files cannot be laid out for people to read. After the service name, every line is taken as a ticket, so an empty line between two transfer pairs shifts the pairing for the rest of the file, and there is nowhere to note what a pair is for. Please let a task file carry blank lines and lines starting with "#" between transfer pairs and anywhere among cleanup tickets, and have them ignored. A write ticket must still directly follow its read ticket. Debug output should show which lines were ignored. Files without such lines must behave as before.

Both ticket loops take their input straight from the reader. The transfer loop calls readLine twice per pass, the first result being the read ticket and the second the write ticket, and stops when either is null. The cleanup loop calls readLine once per pass and stops on null. Neither looks at what a line contains before treating it as a ticket, so a line's position alone decides its role.

That shifts no other ticket for cleanup, where a stray empty line is one bad entry, though one that can fail the whole task, but for transfers it breaks the pairing of everything that follows. Take the ticket lines R1, W1, an empty line, R2, W2. The first pass gets R1 and W1. The second gets the empty string as read ticket and R2 as write ticket. The third gets W2 and then null, so W2 is dropped. The empty string probably goes on to the ticket parser and fails there, which says little about the real cause. A line such as "# second volume" in the same spot shifts things in the same way.

What I want is one place that decides whether a line can start an entry, used by both loops. A small private method that takes the reader and returns the next usable line, or null at end of input, fits the existing shape: the null checks after each call keep working unchanged. It declares IOException just as readLine does, so read errors travel the same route as today. It returns the line untrimmed and trims only to classify it, so an indented "#" line is still recognised and a real ticket line arrives exactly as readLine gives it.

The obvious alternative is to filter every line, including the write ticket. I decide against that because it turns one kind of mistake into a worse one. With R1, an empty line, R2, W2, filtering everywhere pairs R1 with R2 and drops W2, so a read ticket stands where a write ticket belongs. Today the first pair is R1 with the empty string, and the second is R2 with W2. If I skip only ahead of the read ticket, that stays exactly as it is, and the gap is still met as an empty write ticket instead of being papered over. The rule is also easy to state: a pair is two adjacent lines, and anything decorative goes between pairs.

With that rule, the first example comes out as R1 with W1 and R2 with W2. For cleanup, W1, "# old volume", W2 currently yields three entries and will yield two. A "#" line or empty line at the end of a transfer file is already dropped as an incomplete pair. In the new form it is skipped, the method returns null, the following readLine returns null as well, and the loop ends with the same pairs.

Two consequences deserve care. A cleanup file holding only blank or "#" lines now yields no tickets at all, where it used to yield an entry per line; that probably lands in whatever handles an empty task, which is the honest outcome. And a ticket whose text begins with "#" would now be ignored. I don't expect the ticket format to allow that, but it still has to be checked.

Ignoring input silently makes typing errors hard to find, so each skipped line goes through debugMessage with the reader's own line number. The reader is a LineNumberReader and its count already includes the line just read, so the number matches what an editor shows as long as the whole file goes through that one reader. The two method comments also need to change, since they describe every line as a ticket.

The existing test runs the tool through runInline, expects 0 and reads the result file next to the task file, so it can be extended naturally. It should pin down a transfer file with an empty line and an indented "#" line between two pairs, giving two results in order; a cleanup file with the same decoration; and an empty line between a read ticket and its write ticket, which must not pair two read tickets.

@@ -563,8 +563,34 @@
     }
 
     /**
-     * Reads lines two at a time as a read then write ticket; an odd trailing line is dropped
-     * because its pair is incomplete.
+     * Returns the next line that can start a ticket entry, or null at end of input. Blank lines
+     * and lines whose first visible character is '#' are passed over, so a task file can be spaced
+     * out and annotated between its entries. The line comes back untrimmed, as readLine gives it.
+     */
+    private String readEntryLine(
+    	LineNumberReader reader)
+    throws IOException
+    {
+    	String line = reader.readLine();
+    	while (line != null)
+    	{
+    		String trimmed = line.trim();
+    		if (trimmed.length() > 0 && !trimmed.startsWith("#"))
+    		{
+    			break;
+    		};
+    		// getLineNumber already counts the line just read, so this is its 1-based position.
+    		debugMessage(
+    			"  Skipped line " + reader.getLineNumber() + ": " + trimmed);
+    		line = reader.readLine();
+    	};
+    	return line;
+    }
+
+    /**
+     * Reads a read ticket line and the write ticket line directly after it, passing over blank and
+     * '#' lines only ahead of a read ticket; an odd trailing line is dropped because its pair is
+     * incomplete.
      */
     private void getTransferTickets(
     	LineNumberReader reader)
@@ -585,7 +611,9 @@
         	while(true)
         	{
         		// An IOException ends reading early, keeping the pairs collected so far.
-        		readTicket = reader.readLine();
+        		readTicket = readEntryLine(reader);
+        		// The write ticket must be the very next line; skipping here too could pair this
+        		// read ticket with the read ticket of the following pair.
         		writeTicket = reader.readLine();
         		if (readTicket == null || writeTicket == null)
         		{
@@ -619,8 +647,8 @@
     }
    
     /**
-     * One write ticket per line until end of input, filling writeTickets and writeTicketV1s in
-     * parallel.
+     * One write ticket per line until end of input, passing over blank and '#' lines, and filling
+     * writeTickets and writeTicketV1s in parallel.
      */
     private void getCleanupTickets(
     	LineNumberReader reader)
@@ -635,7 +663,7 @@
     	{
         	while(true)
         	{
-        		writeTicket = reader.readLine();
+        		writeTicket = readEntryLine(reader);
         		if (writeTicket == null)
         		{
         			break;
